Rewards that come back without an image path still trigger an image request. The URL is built by appending the path to the image base URL. A null path ends the URL in the literal text "null", and an empty path points at the bare base URL. Each such bind sends a request that cannot succeed. Worse, a recycled row can still be loading the previous reward's picture, which may land on the wrong item. Rows without an image should show the placeholder straight away, make no request, and never show another reward's picture.

Today every bind loads the same way. The code appends `redeems.get(position).getImage()` to `ApiConstants.imageUrl` and hands the result to Glide, with `ic_picture` as the placeholder. Nothing checks whether the item has an image path. The reward data comes from the server, so a reward without a picture is an ordinary case, and the field is probably a String that can be null or empty.

Java string concatenation turns a null reference into the text "null". For an item whose image is null, Glide is asked to load `ApiConstants.imageUrl` followed by the four characters `null`. For an item whose image is "", the request goes to `ApiConstants.imageUrl` itself. A path of spaces gives the base URL plus a few spaces. None of these can return a picture. Each bind of such a row costs a network round trip and a failed decode before Glide falls back to the placeholder.

The recycling problem is worse than the waste. The bind comment promises that every bind resets all four views, because a holder keeps whatever it showed before. For the image, that is only true when a new request replaces the old one. Here a request is always made, but it is a failing one. The fix has to avoid the pointless request and still cancel whatever the holder was loading.

So the missing-image branch should do two things. First, `Glide.with(holder.itemView.getContext()).clear(holder.image)` cancels any request still tied to that view, so an earlier load cannot finish and put another reward's picture on this row. Second, `holder.image.setImageResource(R.drawable.ic_picture)` shows the same drawable the normal path uses as its placeholder, so missing images look as they do today while a load is pending. Rows with a real path keep the same Glide chain, with the same placeholder, on the same URL as before.

I want the decision about what counts as a usable path in one small private helper. It returns the full URL, or null when there is nothing to load. It treats null, empty and whitespace-only paths as missing. I check blankness with `trim().isEmpty()` but concatenate the original, untrimmed path. That way any path that is requested today produces exactly the same URL, and I am not quietly changing what goes to the server. Returning null rather than a sentinel string keeps the bind code to a single branch.

I considered setting an error drawable or a fallback on the Glide request and leaving the concatenation alone. That would still fire a request to the broken URL for every such bind, so it only hides the symptom. Checking before building the URL is both cheaper and clearer. I also leave the title, description and point value lines alone. They already set their views on every bind, and they are not part of this problem.

Two examples show the difference. An item with image "rewards/card.png" today loads `ApiConstants.imageUrl` + "rewards/card.png", and it loads exactly that afterwards. An item with image null today requests `ApiConstants.imageUrl` + "null" and shows `ic_picture` only after that request fails. Afterwards it makes no request, clears any load still pending on that holder, and shows `ic_picture` at once. An image of "   " behaves like null. The file header says images always go through Glide with the base URL plus the path. I will extend it to state that items without a path show the placeholder directly.

A test should bind a holder to an item with a real path and then rebind it to an item whose image is null. The image view should end with the placeholder and never show the first picture, even if that first load has not finished. Empty and whitespace-only paths should behave the same way. A path with a leading space, which is not blank, should still produce the base URL followed by that exact string. The constructor, the adapter's public surface and the call from the withdraw screen stay as they are.

@@ -2,7 +2,7 @@
  * Shows redeemable rewards in a RecyclerView, each row with a title, an image, a description and a
  * point value. The adapter holds the caller's list and reads one item per bind. Images go through
  * Glide using ApiConstants.imageUrl plus the item's image path, with ic_picture as the
- * placeholder.
+ * placeholder. Items without an image path show ic_picture directly and start no request.
  */
 package app.adapters;
 
@@ -52,10 +52,18 @@
         // image of the item it displayed before.
         holder.titleText.setText(redeems.get(position).getTitle());
 
-        Glide.with(holder.itemView.getContext())
-                .load(ApiConstants.imageUrl + redeems.get(position).getImage())
-                .placeholder(R.drawable.ic_picture)
-                .into(holder.image);
+        String imageUrl = buildImageUrl(redeems.get(position).getImage());
+        if (imageUrl == null) {
+            // No image path: cancel whatever the recycled holder was still loading and show the
+            // placeholder, instead of requesting ApiConstants.imageUrl + "null".
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_picture);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_picture)
+                    .into(holder.image);
+        }
 
         holder.descriptionText.setText(redeems.get(position).getDescription());
         // The point value is shown as returned, with no prefix or formatting, unlike the plus sign
@@ -72,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the full image url for an item, or null when the item has no usable image path.
+     * Concatenating a null path would otherwise end the url in the text "null", and an empty or
+     * blank path would point at the bare image base url.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return ApiConstants.imageUrl + imagePath;
     }
 
     public class RedeemViewHolder extends RecyclerView.ViewHolder {
